Four tests check what a tap on the login form leads to: right password, wrong password, empty account and code login. When one of them gives up waiting for a toast or for the next screen, the test says nothing about what the app did instead, so a refused login, a request never sent and a changed message look alike. A failure there should name what was awaited and describe the state of the login screen and its requests. The checks that a refused login sends or opens nothing should explain themselves too. What passes today must keep passing.

The tests of the login form all follow one pattern: fill the fields, tap, then hand a lambda to StandIn.await and go on once it holds. The lambda returns a bare boolean. Whatever StandIn.await throws when it runs out of patience, it receives nothing from these call sites beyond that boolean, so its failure can probably say little more than that some condition never became true.

That is thin for a login, because several different faults end in the same silence. In the right-password test the wait is for a non-null Intent from getNextStartedActivity. The Intent stays null if the tap is ignored, if the form objects to a field, if the server refuses the password, or if the answer arrives and the screen does not act on it. Each of these leaves different traces: a toast or none, a recorded login/signV5 request or none. The test has all of them within reach and reports none.

The wrong-password test has the same gap from another side. It polls for one exact toast text. If the latest toast carries any other text, the comparison gives false on every poll, and the text that would settle the question at once is thrown away. The reader has to rerun the test with a debugger or a temporary print to learn it.

The checks after the waits are also uneven. In the empty-account test, assertTrue over received("login/signV5").isEmpty() fails with no message at all, so it does not even say that a request was sent. The assertNull on the next activity does print the Intent it finds, but not which requests led there. I want both to carry the same description as the waits.

So I add a private method, awaitOnLogin, which takes the login screen, a short phrase for what is awaited and the condition. It passes the condition on to StandIn.await and, when that throws, raises an AssertionError whose message holds the phrase and a description of the screen. The original throwable becomes the cause, so its type, message and stack trace are still there for whoever needs them. I catch AssertionError as well as Exception, because I do not want to rely on which of the two the shared helper uses; that is worth checking there, but either way the result is the same.

The description comes from a second method, loginState, since the plain assertions need it too. It gives the account in the form, whether the checkbox is ticked, the toast count, the latest toast, the next activity and the number of recorded requests for login/signV5, quick/sms and quick/loginappv5. Those are the facts that separate the faults above. I leave the typed password and the codes out: the length of the request list is enough to tell whether a step was reached, and the assertions that compare the parameters already print both values.

A JUnit rule that reports on every failed test looks tempting, as it would need no change at the call sites. I decide against it because a rule's failure hook runs after the @After method, by which time the server should already be stopped, and I would have to keep the login screen in a field for it. It also could not name what was being awaited, and that phrase is the first thing a reader wants. Changing StandIn.await itself is the other route, but that helper is probably shared with tests of other screens and knows nothing of a login form.

Reading the next activity needs care, because getNextStartedActivity removes the Intent it returns. If the description used it, building a message would eat the very Intent that the following assertNull has to see, and that check would pass when it should fail. I use peekNextStartedActivity, which leaves the queue alone. This matters on the passing path as well, since the messages for assertTrue and assertNull are built before the checks run, whether or not they fail.

Take the wrong-password test with the password "nope", and suppose the server's wording becomes "Wrong password". Under the present lines the condition compares "Wrong account or password" with that text, gets false until the wait ends, and the failure mentions neither string. Under the new lines the message starts with the refusal toast as the thing awaited and then lists one toast shown, the latest toast "Wrong password", a next activity of null and one login/signV5 request, assuming the screen sends a single one. The cause is plain without a second run.

Take the empty account next, and suppose the form loses its local check and sends the request. If the server's answer raises a toast, the wait for any toast is satisfied, and the comparison of the text most likely fails first and prints both strings. If the text happens to match, the present assertTrue fails with an empty message; the new one says that an empty account reached the server and shows a count of one for login/signV5.

The code login has two waits, and the request counts tell its two steps apart. If the toast about the sent code never comes, a quick/sms count of zero means that the tap on getAuthCodeTV was stopped in the app, while a count of one points at the answer. If the next activity never comes, quick/loginappv5 gives the same answer for the second step. Naming the awaited thing matters most here, because otherwise only the line number distinguishes the two.

No condition changes: each lambda is the one used now, and every comparison and expected value stays, so a run that passes today should pass in the same way. The only new dependency is BooleanSupplier from the standard library, as the type of the condition parameter. I do not add a test for the messages, since they only appear on failure; the way to check them is to alter an expected text locally and read the result. What the tests themselves must go on pinning down is that a refused login opens nothing, and that holds because the description only looks at the queue of started activities.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** The start: LoginActivity against the stand-in, on to MainActivity and its tabs. */
@@ -81,6 +82,41 @@
         return activity;
     }
 
+    /**
+     * Waits like StandIn.await, but a wait that fails names what was expected and describes the
+     * login screen, so a refusal, a request never sent and a changed message can be told apart.
+     * What StandIn.await threw is kept as the cause.
+     */
+    private void awaitOnLogin(LoginActivity login, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Not reached on the login screen: " + expected + loginState(login), e);
+        }
+    }
+
+    /**
+     * What the login screen did so far, one fact per line, for the message of a failure. It only
+     * looks: a started activity is peeked at, so a check that follows still finds it. The typed
+     * password and codes are left out.
+     */
+    private String loginState(LoginActivity login) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  account in the form: ")
+                .append(((UtilityView) login.findViewById(R.id.accountUV)).getContentText());
+        state.append("\n  checkbox ticked: ")
+                .append(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  next activity: ").append(shadowOf(login).peekNextStartedActivity());
+        // The counts show how far the login came: the first is the password login's request, the
+        // other two are the steps of the code login.
+        for (String path : new String[]{"login/signV5", "quick/sms", "quick/loginappv5"}) {
+            state.append("\n  ").append(path).append(" requests: ").append(server.received(path).size());
+        }
+        return state.toString();
+    }
+
     @Test
     public void rightPasswordOpensMainWithItsTabsFilled() throws Exception {
         server = StandIn.start(null);
@@ -88,7 +124,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the one-element array keeps it
         // out of the lambda; a second call would give the next Intent or null.
-        StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        awaitOnLogin(login, "the next activity after the password login",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The password reaches the server as typed, in the first recorded login/signV5 request.
         assertEquals("123456", server.received("login/signV5").get(0).param("password"));
@@ -144,21 +181,26 @@
         server = StandIn.start(null);
         LoginActivity login = passwordLogin("demo@teslayun.test", "nope");
         // The refusal ends in this toast, and no next activity is started.
-        StandIn.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        awaitOnLogin(login, "the toast \"Wrong account or password\"",
+                () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("A refused password opened an activity" + loginState(login),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyAccountIsCheckedBeforeAnyRequest() throws Exception {
         server = StandIn.start(null);
         LoginActivity login = passwordLogin("", "123456");
-        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        awaitOnLogin(login, "any toast about the empty account",
+                () -> ShadowToast.shownToastCount() > 0);
         // The expected text is looked up with the same key and fallback, so the check holds
         // whichever language's texts are loaded.
         assertEquals(LanguageUtil.getLanguageContent("apphintacccount", "请输入账号"), ShadowToast.getTextOfLatestToast());
         // The empty account is refused locally, so no login/signV5 request was recorded.
-        assertTrue(server.received("login/signV5").isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("An empty account was sent to the server" + loginState(login),
+                server.received("login/signV5").isEmpty());
+        assertNull("An empty account opened an activity" + loginState(login),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +218,8 @@
         // the captcha for this device.
         type(login, R.id.imageCodeUV, server.imageCode(device));
         login.findViewById(R.id.getAuthCodeTV).performClick();
-        StandIn.await(() -> "The code was sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnLogin(login, "the toast \"The code was sent to your e-mail\"",
+                () -> "The code was sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
         // The image code travels with the quick/sms request that asks for the SMS code.
         assertEquals(server.imageCode(device), server.received("quick/sms").get(0).param("imageCode"));
 
@@ -185,7 +228,8 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
         Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        awaitOnLogin(login, "the next activity after the code login",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The quick/loginappv5 request carries the SMS code the server sent, so the second step
         // used it.
